The discovery list's load-more makes wasted requests. When the total number of ads is an exact multiple of the page size, it still asks for one more page that can only be empty. If the server reports success but sends no page or an empty one, the list never settles: it keeps asking for further empty pages, or crashes on a missing page. Load-more should end cleanly in both cases.

The load-more listener decides whether to fetch by testing `pi * ps > total`, where pi counts the pages already shown. The strict comparison lets a request through when the shown items exactly equal the total. With ps 10 and total 20, pi 2 gives 20 > 20, which is false. So page 3 is requested even though all 20 items are already on screen. That page comes back with an empty list, yet the success branch still runs `pi++` and `addData`. Only on the next scroll does 30 > 20 end load-more. That is one pointless network round trip every time the count lands on a page boundary. Comparing with `>=` stops exactly when the shown pages cover the total. With total 25 the behaviour stays the same: pi 3 gives 30 >= 25, as before.

The second gap is in `onResponse` when errno is 0. The code trusts `result.getData()` completely. A null page throws on `getTotal()` inside the callback. An empty list is appended as if it were progress: pi advances, total is overwritten, and `loadMoreComplete` re-arms the adapter. If the server's total is still larger than what it actually returns, for example because ads were removed after the first page was counted, each scroll fetches another empty page until pi * ps finally passes the stale total. Nothing new appears on screen during all that. I treat a missing page, a missing list or an empty list as the end of the data: call `loadMoreEnd` and return, without touching pi or total.

I prefer ending over `loadMoreFail` because the fail state invites a retry. A retry would only fetch the same empty page again. Ending also keeps the class-level promise that every load-more path finishes in one of the three adapter calls. The comment before `loadMoreComplete` currently says it runs for every response with a body. That stops being true once empty successes return early, so it needs rewording. The comment on the stop condition also needs updating to the new comparison and an exact-multiple example. The field comment about the initial total of 1000 still holds, since 1 * 10 remains below it.

Other cases are unaffected. A non-zero errno still appends nothing and leaves pi alone. A missing body and `onFailure` still call `loadMoreFail`. A total of 0 from the observer already ended load-more under the old condition (10 > 0), and it still does (10 >= 0). This assumes `getList()` returns a standard `List`, which it probably does since it is already passed to `addData` and `setNewData`.

Tests should pin down three things. With total 20 and ps 10, exactly one extra page is fetched, and the next scroll ends without a request. A successful response whose page has an empty list ends load-more and leaves pi at its previous value. A successful response with null data ends load-more instead of throwing.

@@ -82,8 +82,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Stops once shown pages cover the total. With ps 10 and total 25, pages 2 and 3
-                // are fetched, then pi 3 gives 30 > 25 and load-more ends.
-                if (pi * ps > total) {
+                // are fetched, then pi 3 gives 30 >= 25 and load-more ends. With total 20, pi 2
+                // gives 20 >= 20, so no request is made for a page 3 that cannot hold anything.
+                if (pi * ps >= total) {
                     adAdapter.loadMoreEnd();
                     return;
                 }
@@ -105,14 +106,25 @@
                                 // page again.
                                 if (result.getErrno() == 0) {
                                     PageWrapper<Ad> pageWrapper = result.getData();
+                                    // A successful response without a page, or with an empty
+                                    // list, means there is nothing after the items shown (for
+                                    // example when ads were removed since the first page was
+                                    // counted). Load-more ends instead of advancing pi and asking
+                                    // again for pages that stay empty.
+                                    if (pageWrapper == null || pageWrapper.getList() == null
+                                            || pageWrapper.getList().isEmpty()) {
+                                        adAdapter.loadMoreEnd();
+                                        return;
+                                    }
                                     total = pageWrapper.getTotal();
                                     pi++;
                                     adAdapter.addData(pageWrapper.getList());
                                 } else if (result.getErrno() == 10000) {
                                     LogUtils.d("操作失败啦啦啦啦啦啦");
                                 }
-                                // Called for every response that has a body, successful or not, so
-                                // the adapter can ask for more on the next scroll.
+                                // Called for every response that has a body, except a successful
+                                // one without items, so the adapter can ask for more on the next
+                                // scroll.
                                 adAdapter.loadMoreComplete();
                             }
 
